Screens that supply a YSSens space ID report their page view, and the optional event beacon, only once: when the activity is created. After that, going back to a tab, returning from another screen, or coming back from the background is never counted. Page-view figures therefore measure how often screens are built, not how often users look at them. Each time such a screen comes to the foreground it should be reported. Resumes that only open the password lock should not count. The Bcookie sync should still run only once per screen instance.

Today the beacon work happens entirely in initYSSensBeaconer, which onCreate calls once. It asks the subclass for a space ID and returns at once if that is null or empty. Otherwise it creates the YSSensBeaconer, fetches the page parameters and sends an event beacon if they are not null. It then creates one YSSensPvRequest whose listener calls startBcookieSync on success, and fires pvRequest(spaceID, null). Null checks on beaconer and pvRequest keep all of this to a single run per instance. Nothing in onResume touches the beacon.

That is the cause of the gap. Tab activities such as TabHomeActivity and TabCalendarActivity override getYSSensBeaconerSpaceID or getYSSensBeaconerPageParam, and tab screens are probably kept alive while the user switches between them. For those screens one activity instance covers many visits, yet the measurement layer hears about exactly one. The same applies to returning from a child screen, which resumes the existing instance, and to coming back from the background.

I want the beaconer to stay a per-instance object created in onCreate, and the sending to move to onResume. initYSSensBeaconer becomes pure setup. It still returns early on an empty space ID, still creates the beaconer once, and stores the space ID in a new field so later sends do not re-ask the subclass. A new private sendYSSensBeacon does the reporting. It returns if no beaconer exists. Otherwise it calls getYSSensBeaconerPageParam afresh, sends doEventBeacon("", param) when the map is not null, and issues a page-view request with the stored space ID. Because onCreate is always followed by onResume, a freshly created screen still produces exactly one page view. The difference is that it now happens at resume time instead of creation time.

I considered leaving the creation-time send in place and only adding sends on later resumes. That needs a flag to skip the first resume and splits one concern across two lifecycle callbacks. Doing all sending in onResume is simpler and keeps the count honest. I also considered just dropping the pvRequest null check and calling pvRequest on the same object every time. I do not know whether one YSSensPvRequest tolerates a second request while the first is still in flight. A fast pause and resume could cause exactly that. So each send builds its own request, and the pvRequest field keeps a reference to the latest one so it is not dropped while the request runs.

The Bcookie sync needs care. The old listener called startBcookieSync on the request's success. With a new request on every resume, that would sync on every successful page view, which is not wanted. A per-instance boolean, bcookieSynced, is set just before the first sync, and later successes skip it. The listener captures the request as a final local so it syncs the request that actually succeeded, not whatever the field points to by then. The callbacks are probably delivered on the main thread like the rest of this class, so a plain field is enough. If a request fails, the flag stays false and a later successful resume still performs the sync. That matches the old intent of syncing only after a successful page view.

The password lock is the main edge case. onResume calls showLock first. When the password is in use, a password is stored, lockOnDemand is true and lockNeeds is set, showLock clears lockNeeds, starts PasswordLockActivity and returns true. The screen behind the lock was not really viewed at that point. After the user unlocks, this activity resumes again with lockNeeds false, and that resume should count. onResume therefore keeps the result of showLock in a local and sends the beacon only when it is false, at the end of the method after the alive flag is written. The return value of showLock already exists and is documented as true when the lock was shown, so I need nothing new for this.

Take TabHomeActivity as an example. It supplies a space ID and, as far as I know, no page parameters. Under the present lines, opening the tab gives one page view and one Bcookie sync. Switching to another tab and back, or pressing HOME and returning with no password set, gives nothing more. The total for a session with three visits is one page view. Under the new lines the first resume gives a page view and, on success, the sync. Each of the two later resumes gives another page view and no sync, so the total is three page views and one sync.

Now take a screen with a password set. The user presses HOME, the close-dialogs receiver sets lockNeeds, and the user comes back. Today nothing is sent either way. With the change, the first resume returns true from showLock and sends nothing. The resume after unlocking sends one page view, plus the event beacon if the subclass returns parameters.

Screens whose getYSSensBeaconerSpaceID returns the base value "" are unaffected. initYSSensBeaconer returns before creating the beaconer, and sendYSSensBeacon returns because beaconer is null. That covers every BaseActivity subclass that does not override the space ID, including BootActivity, FirstStartActivity and the setting screens, unless they override it somewhere I have not checked.

Subclasses that override onResume, such as PasswordLockActivity and UseInfoWebActivity, probably call super.onResume as the others do. If one of them does not, it simply gets no page views, the same as today. getYSSensBeaconerPageParam is now called on every resume instead of once. An override that builds its map from current screen state will now report that state each time, which is the point. The Javadoc needs to say it runs per display. The note that a null map still gives the first Bcookie sync stays true. The inner comment about the beaconer and request being created with null needs rewording, because requests are now made per resume. The class header comment also has to describe the new send on resume instead of saying onCreate sets up the whole beacon.

Nothing else in the lifecycle changes. showLock runs at the same point, setOnMoveToBackgroundAction still follows it, and the transition flags and the IS_ALIVE_ACTIVITY_ key are handled as before. The beacon call comes after all of that, so a failure inside the beacon library cannot skip those writes. No stored key, no settingDao or eventFlagDao entry and no Flurry event is touched. The only outward difference is how often, and at which lifecycle moment, the YSSens page view and event beacon go out.

A test should pin down several things. An activity with a non-empty space ID issues one page view per onResume, including the first after onCreate. A resume in which showLock returns true issues none. startBcookieSync runs once per instance however many requests succeed, and a failed first request does not use up the sync. An empty or null space ID issues nothing at all. The event beacon should go out on each counted resume only when getYSSensBeaconerPageParam returns a non-null map, and the map passed should be the one returned at that resume.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives subclasses a password lock, analytics sends and a title-less window.
- * onCreate records a one-time first-start flag per class, sets up the YSSens beacon for subclasses
+ * onCreate records a one-time first-start flag per class, creates the YSSens beaconer for subclasses
  * that supply a space ID, and registers a receiver for the system close-dialogs broadcast. That
  * receiver sets the static lockNeeds flag, which showLock reads on the next onResume to start
- * PasswordLockActivity. onPause and onResume consume one-shot transition flags from settingDao and
- * keep a per-class alive flag in eventFlagDao. sendFlurryEventsOnDismiss runs on pause and on the
+ * PasswordLockActivity. Every onResume that does not start the lock sends a YSSens page view and,
+ * when the subclass supplies parameters, an event beacon. onPause and onResume consume one-shot
+ * transition flags from settingDao and keep a per-class alive flag in eventFlagDao.
+ * sendFlurryEventsOnDismiss runs on pause and on the
  * broadcast, and stored dates limit its events to once a day or once ever.
  */
 package com.privinex.selene;
@@ -55,7 +57,12 @@
 
 	/**ソフトバリューメント*/
 	private YSSensBeaconer beaconer = null;
+    /** The page-view request sent most recently; replaced on each counted resume. */
     private YSSensPvRequest pvRequest = null;
+    /** Space ID taken when the beaconer is created, reused for every page view. */
+    private String beaconSpaceID = null;
+    /** The Bcookie sync runs once per instance, after the first page view that succeeds. */
+    private boolean bcookieSynced = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,7 @@
 		super.onResume();
 
 		// また、各 Activity を resume させる前に、ロックを行うようにする。
-		showLock();
+		boolean lockShown = showLock();
 		// showLock runs first, so a lockNeeds set by the broadcast while in the background is
 		// acted on before the receiver check.
 		setOnMoveToBackgroundAction();
@@ -164,6 +171,12 @@
 		//EventFlagDaoのActivity生存中フラグをアクティブにする
 		String key = "IS_ALIVE_ACTIVITY_" + this.getClass().toString();
 		SeleneApplication.eventFlagDao.save(key, true);
+
+		// A resume that starts the lock screen is not counted as a view; the resume after
+		// unlocking is.
+		if (!lockShown) {
+			sendYSSensBeacon();
+		}
 	}
 
 	@Override
@@ -311,32 +324,48 @@
 
         // ソフトバリューメント
         if(beaconer == null) {
-        	// The null checks here and on pvRequest keep the beaconer and the request to one per
-        	// instance.
+        	// The null check keeps the beaconer to one per instance. Sending happens in
+        	// sendYSSensBeacon on each counted resume.
         	beaconer = new YSSensBeaconer(this, "", spaceID);
-            HashMap<String, String> param = getYSSensBeaconerPageParam();
-            if(param != null) {
-            	beaconer.doEventBeacon("", param);
+        	beaconSpaceID = spaceID;
+        }
+    }
+
+    /**
+     * 画面表示ごとにページビューとイベントビーコンを送信する。
+     */
+    private void sendYSSensBeacon() {
+        // No beaconer means the subclass supplied no space ID, so nothing is sent.
+        if(beaconer == null || beaconSpaceID == null) {
+            return;
+        }
+
+        HashMap<String, String> param = getYSSensBeaconerPageParam();
+        if(param != null) {
+        	beaconer.doEventBeacon("", param);
+        }
+
+        // A new request per send, so a request still running from an earlier resume is not reused.
+        final YSSensPvRequest request = new YSSensPvRequest(this);
+        request.setYSSensPvRequestListener(new YSSensPvRequestListener() {
+            @Override
+            public void requestStart() {}
+
+            @Override
+            public void requestSuccess() {
+            	// The Bcookie sync starts only after a page-view request succeeds, and only once
+            	// per instance; start and failure are ignored.
+            	if (!bcookieSynced) {
+            		bcookieSynced = true;
+            		request.startBcookieSync();
+            	}
             }
-        }
-        if (pvRequest == null) {
-	        pvRequest = new YSSensPvRequest(this);
-	        pvRequest.setYSSensPvRequestListener(new YSSensPvRequestListener() {
-	            @Override
-	            public void requestStart() {}
-	
-	            @Override
-	            public void requestSuccess() {
-	            	// The Bcookie sync starts only after the page-view request succeeds; start and
-	            	// failure are ignored.
-	            	pvRequest.startBcookieSync();
-	            }
-	
-	            @Override
-	            public void requestFail( YSSensPvRequestErrorInfo ysssensErrorInfo ) {}
-	        });
-	        pvRequest.pvRequest(spaceID, null);
-        }
+
+            @Override
+            public void requestFail( YSSensPvRequestErrorInfo ysssensErrorInfo ) {}
+        });
+        pvRequest = request;
+        request.pvRequest(beaconSpaceID, null);
     }
     
     /**
@@ -354,14 +383,15 @@
      * サブクラスでこのメソッドをオーバーライドして、<br>
      * Bcookie同期のパラメータを返すようにする。<br>
      * 渡したHashMapでイベントビーコン送信を行う。<br>
+     * 画面が表示されるたび（onResume ごと）に呼ばれる。<br>
      * <br>
-     * nullを返した場合は初回のBcookie同期は行うものの<br>
+     * nullを返した場合もページビュー送信と初回のBcookie同期は行うものの<br>
      * イベントビーコン送信は行わない。
      * @return パラメータのHashMap
      */
     protected HashMap<String, String> getYSSensBeaconerPageParam() {
-        // With null, the beaconer and page-view request are still created, but no event beacon is
-        // sent.
+        // With null, the page view is still requested on every counted resume, but no event
+        // beacon is sent.
         return null;
     }
 }
